The button's tap wiring is decided in three separate places (construction, setClickView and setEnable), and they disagree. After setClickView(false) narrows taps to the centered click area, a later setEnable(true) puts the listener back on the full main view as well. Taps outside the square then fire onButtonTap again. Disabling and re-enabling a button in click-area mode, as the main activity's delete button is set up, silently undoes the narrowing. The wiring should follow one rule. Exactly one view, the visible click area or else the main view, receives taps, and only while the button is enabled, whatever order the two setters are called in.

Today the listener is attached in three spots, and each one follows its own rule. initView clears clickView's listener, hides it and gives mainView the listener. setClickView(gone) sets clickView's visibility and then flips both listeners from the single gone flag. setEnable(enable) sets alpha and puts the listener on mainView when enabled or takes it off when disabled. It never looks at whether clickView is the current target.

None of these spots knows what the others decided, so the result depends on call order. Take setClickView(false) followed by setEnable(true). After the first call clickView has the listener and mainView has null. The second call then gives mainView the listener too. Now both views route to onClick. mainView covers the whole button, and clickView is the centered square that layoutViews places at ((w - sz) / 2, (h - sz) / 2). A tap outside that square reaches mainView and calls listener.onButtonTap. That is exactly what setClickView(false) was meant to stop. For a 200 x 300 button the square is at (0, 50, 200, 200), so a tap at y = 20 fires the callback after the enable, even though it would not have fired before it.

The reverse order is also untidy. Call setEnable(false) and then setClickView(true), and mainView gets the listener even though the button is disabled. Nothing reaches the caller, because onClick checks enabled before calling onButtonTap. But the tap still runs the debounce and moves lastClickTime forward. The comment in onClick openly admits the mismatch. It says the enabled check is needed because setEnable only detaches mainView's listener while clickView may still deliver taps.

The cause is duplicated state logic. Which view is the target, and whether it listens, are two independent facts: clickView visible or not, and enabled or not. But they are never stored together in one place. The visibility of clickView is the only record of the first fact, and setEnable ignores it.

I want to keep both facts as fields and derive the listeners from them in one private method. enabled already exists. I add a boolean clickViewShown, false by default and set to !gone in setClickView. The new method picks the target as clickView when clickViewShown, else mainView. It clears the other view's listener and gives the target this listener only while enabled. initView, setClickView and setEnable then call that method instead of setting listeners by hand.

I considered a smaller fix: make setEnable branch on clickView.getVisibility(). That would patch the one bad order. But it still leaves three copies of the rule, and setClickView would still attach a listener to a disabled button. Reading visibility back from a view as state is also fragile if anything else ever changes that view's visibility. One method fed by two fields removes the duplication, which is the real problem.

Another option is for the target to always hold the listener and for onClick alone to enforce enabled. That would keep setEnable out of listener handling completely. But it changes how a plain mainView button behaves when disabled. Today that button has no listener at all, and a tap on it never touches lastClickTime. With the always-listen option, disabled taps would start moving the debounce clock. Letting the target listen only while enabled keeps today's mainView-mode behavior exactly. I therefore keep the listener off while disabled.

Construction stays the same. The new method runs with clickViewShown false and enabled true, so clickView gets null and mainView gets this, just as the three explicit lines did. I keep clickView.setVisibility(GONE) in initView because visibility is not part of the routing method's job. setClickView still sets visibility itself for the same reason, then records the flag and calls the method.

The enabled check in onClick stays. With the new routing, no listener is attached while disabled, so the check becomes a second guard rather than the only barrier. The id switch stays too, because onClick is public and a direct call with some other view should still do nothing. Only the comment above the check changes, since its reason about setEnable detaching only mainView's listener is no longer true.

Edge cases. setOnClickListener(null) does not reset a view's clickable flag on this platform, so clickability of either view does not change compared with today. Only whether onClick runs changes. Calling setClickView with the same value twice, or setEnable(true) twice, is harmless because the method just reapplies the same assignments. setAlpha in setEnable is untouched, so a disabled button still shows at 0.3 alpha.

A caller can notice a few differences. After setClickView(false), enabling no longer reopens the whole area, so only the square fires onButtonTap. A disabled button in click-area mode now has no listener on clickView, instead of one that ran onClick and then returned. In both cases onButtonTap was already suppressed while disabled. Callers that only use setEnable on plain buttons, as the album and camera fragments do, see no difference at all. The main activity test calls setClickView(false) and then setEnable(false), and still ends with no callback from either view.

Two examples, old against new, for a 200 x 300 button. First, setClickView(false), setEnable(false), setEnable(true), then a tap at (100, 20). Old: mainView has the listener, so onButtonTap fires. New: mainView has null and clickView has the listener, so nothing fires, and a tap at (100, 150) inside the square fires once. Second, setEnable(false), setClickView(true), then a tap anywhere. Old: onClick runs, lastClickTime becomes now, no callback. New: no listener, so onClick does not run and lastClickTime is unchanged.

A test should pin the first sequence down. After setClickView(false), setEnable(false), setEnable(true), mainView.performClick() should return false and leave the listener uncalled, while clickView.performClick() should call onButtonTap once. A second case should check that after setEnable(false) followed by setClickView(true), neither view has an onClick listener, and that setEnable(true) then brings back only mainView's listener.

@@ -60,6 +60,10 @@
      */
     private long clickTimeout = 10;
     private boolean enabled = true;
+    /**
+     * Whether clickView is shown and takes the taps instead of mainView. Set by setClickView.
+     */
+    private boolean clickViewShown = false;
     public lxVTextBtn(@NonNull Context context) {
         super(context);
         initView(context);
@@ -80,17 +84,27 @@
         clickView = rootView.findViewById(R.id.lxVTextClickView);
         imageView = rootView.findViewById(R.id.lxVTextBtn_img);
         textView = rootView.findViewById(R.id.lxVTextBtn_text);
-        // clickView starts hidden and has no listener, so mainView takes the taps.
-        clickView.setOnClickListener(null);
+        // clickView starts hidden, so routeClicks gives the taps to mainView.
         clickView.setVisibility(GONE);
-        mainView.setOnClickListener(this);
+        routeClicks();
     }
     public void setClickView(boolean gone) {
-        // false shows clickView and moves the listener from mainView to it; true hides clickView
-        // and gives the listener back to mainView.
+        // false shows clickView and makes it the only tap target; true hides clickView and makes
+        // mainView the tap target again. Either way the target listens only while enabled.
+        clickViewShown = !gone;
         clickView.setVisibility(gone ? GONE : VISIBLE);
-        clickView.setOnClickListener(gone ? null : this);
-        mainView.setOnClickListener(gone ? this : null);
+        routeClicks();
+    }
+    /**
+     * Attaches this listener to exactly one tap target: clickView while it is shown, mainView
+     * otherwise. The target listens only while the button is enabled and the other view never
+     * listens, so setClickView and setEnable give the same result in any order.
+     */
+    private void routeClicks() {
+        View target = clickViewShown ? clickView : mainView;
+        View other = clickViewShown ? mainView : clickView;
+        other.setOnClickListener(null);
+        target.setOnClickListener(enabled ? this : null);
     }
     public String getText() {
         return (textView == null) ? ("") : (textView.getText().toString());
@@ -194,8 +208,8 @@
         switch (view.getId()) {
             case R.id.lxVTextBtn_mainView:
             case R.id.lxVTextClickView:
-                // The enabled check is still needed because setEnable detaches only mainView's
-                // listener, and clickView may still deliver taps.
+                // routeClicks already detaches the tap target's listener while disabled; the
+                // enabled check stays as a second guard for a tap that still reaches onClick.
                 if (listener != null && enabled) {
                     listener.onButtonTap(this);
                 }
@@ -207,8 +221,8 @@
     public void setEnable(boolean enable) {
         enabled = enable;
         setAlpha(enabled ? 1F : 0.3F);
-        // Dims the whole button to 30 % alpha when disabled. Enabling reattaches the listener to
-        // mainView.
-        mainView.setOnClickListener(enabled ? this : null);
+        // Dims the whole button to 30 % alpha when disabled, and attaches or detaches the
+        // listener on whichever view is the current tap target.
+        routeClicks();
     }
 }
